The 150-byte cap on the other-request value misbehaves. Typing over the limit in the middle of the text drops the cursor at the end. A pasted or typed emoji at the limit can be cut in half, leaving a broken character. A prefilled value that is already too long is handled badly: the trim loop may leave it untouched, or, once it is shortened, placing the cursor at the prefill's original length can point past the end. The cap should only ever cut what was just entered, keep characters whole, and leave the cursor where the user was typing.

The dialog holds one EditText whose watcher enforces a 150-byte UTF-8 limit in afterTextChanged. When the encoded length goes over 150, it detaches itself and loops. Each pass deletes the character before the cursor, plus any selected range. The loop stops once the text fits or the cursor reaches position 0. It then calls editText.setText(s), moves the cursor to the end, and reattaches. The idea is sound, but the details go wrong in three ways.

The first is the cursor. Say the field holds 50 three-byte characters, which is exactly 150 bytes, and the cursor sits after the 10th. The user types one more three-byte character. The text becomes 153 bytes, and one pass deletes the new character at index 10. The content is back where it was, but setSelection(editText.getText().length()) moves the cursor to index 50. Anyone who keeps typing in the middle of a full field keeps getting thrown to the end.

The second is surrogate pairs. The loop deletes one char, not one code point. Take 148 bytes of text with a 4-byte emoji appended, which is 152 bytes in two chars. The first pass removes only the low surrogate. String.getBytes encodes the remaining lone high surrogate as a single replacement byte, so the total drops to 149. The loop stops with a broken character stored in the field, and that character goes into the result on confirm.

The third is the prefill. The watcher is attached before the field is filled from requestValue, so that setText runs through it. The loop only trims while the cursor is past position 0, and where the cursor sits right after setText is up to the widget. If it sits at 0, an oversized prefill stays whole. If the loop does trim, the next line calls setSelection(requestValue.length()) with the untrimmed length, which is past the end of the now shorter text and throws. Either outcome is wrong.

All three have one root cause. The watcher guesses which text is new from the cursor position, and the cursor is a poor proxy for that. The watcher already has the exact answer in onTextChanged, whose start and count describe the range that was just written. This holds for typing, for pasting over a selection, for IME composition updates and for setText. So I record insertStart and insertCount there, in two fields of the anonymous watcher, and use them in afterTextChanged.

With that range known, trimming takes one calculation instead of a loop. The budget for the inserted text is MAX_VALUE_BYTES minus the bytes of the text before and after it. I walk the insertion from its start, one code point at a time, and keep as much as fits in the budget. Everything from that cut to the end of the insertion is deleted in a single s.delete, and the cursor goes to the cut, which is just after the kept part of what the user entered. A code point is kept or dropped as a whole, so a surrogate pair can no longer be split.

One alternative is to keep the current loop, make it step by code point, and remember the cursor before setText. That fixes the split emoji but still relies on the cursor position. It also does nothing for setText, where the cursor says nothing about what was inserted. Another alternative is an InputFilter, but the file already commits to a watcher, and a length filter counts chars, not bytes. Recording the change range keeps the existing structure and fixes all three cases together.

I also drop the editText.setText(s) call. s is the field's own Editable, and the watcher is detached while I delete from it. Resetting the text only recreated it and threw away the cursor, which is the very thing I now want to keep. The detach and reattach around the deletions stay, so the deletions cannot re-enter afterTextChanged.

Edge cases need care. For deletions, count is 0 and the length only shrinks, so the early return on a length within the limit covers them. The recorded bounds are clamped to s.length() in case another change happened between onTextChanged and afterTextChanged. The text around the insertion might already be over the limit. The watcher is there from before the first setText, so that should not happen, but if it does the budget is negative. I clamp it to 0, which removes the whole insertion, and a second check then cuts the tail of the text with the same code-point walk over the whole field. A surrogate pair split by the end of the insertion range counts as a single char there, which is the same count that getBytes gives it.

The byte counting goes through a utf8Length helper that calls toString().getBytes(UTF_8). That is the same measure the old condition used, so text the old code accepted stays accepted. The fitIndex helper measures each code point with that same helper on its sub-sequence, so the budget arithmetic can never disagree with the final check. The 150 becomes MAX_VALUE_BYTES and Charset.forName("UTF-8") becomes a UTF_8 constant. Both are private to the class, so nothing outside depends on them.

The prefill line changes to setSelection(editText.getText().length()). The watcher may now shorten requestValue, and the cursor has to land after what the field really holds. For a prefill of 60 three-byte characters (180 bytes), setText reports start 0 and count 60. The budget is 150, the walk keeps 50 characters, and the cursor lands at 50. Before, that prefill was either kept whole at 180 bytes or led to setSelection(60) on a 50-character field.

Nothing visible to the host changes. The activity creates the fragment with new and supplies the same arguments. The confirm and cancel handlers and the extras they put into the result are untouched. The only difference is what the field can hold: whole characters within 150 bytes, as the limit always meant. The file header says the watcher caps the text, so I extend it to say that the cut falls on the newly entered text and the cursor stays. The old comments about the cursor moving to the end and about each pass removing the character before the cursor are replaced along with the loop.

A test should pin down several things. Typing a three-byte character at index 10 of a full 50-character field leaves the text unchanged with the cursor at 10. Pasting 200 ASCII characters after "abc" keeps exactly the first 147 pasted characters with the cursor at 150. Appending an emoji to 148 bytes of text leaves 148 bytes and no lone surrogate. A 180-byte prefill opens at 150 bytes with the cursor at the end and no exception.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog for typing the value of one request kind. Its arguments supply the title
- * name and the text to prefill. A watcher caps the text at 150 UTF-8 bytes. Confirm hides the
+ * name and the text to prefill. A watcher caps the text at 150 UTF-8 bytes by cutting whole
+ * characters from the end of what was just typed, pasted or prefilled, and leaves the cursor
+ * after the part that was kept. Confirm hides the
  * keyboard, puts the name and trimmed text into the host activity's result with RESULT_OK, and
  * finishes that activity, so the value returns to whoever started it. Cancel only dismisses the
  * dialog and leaves the activity open.
@@ -28,6 +30,9 @@
 import java.nio.charset.Charset;
 
 public class OtherRequestEditFragment extends DialogFragment {
+    private static final int MAX_VALUE_BYTES = 150;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String requestName;
     private String requestValue;
 
@@ -58,6 +63,10 @@
         title.setText(requestName);
         final EditText editText = (EditText) dialogContent.findViewById(R.id.edit);
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put new text, and how many chars it put there.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,36 +74,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep the input within 150 UTF-8 bytes by removing the character before the cursor
-                if (s.toString().getBytes(Charset.forName("UTF-8")).length > 150) {
-                    // Detaching the watcher stops the deletions and the setText below from calling
-                    // afterTextChanged again while the text is being trimmed.
-                    editText.removeTextChangedListener(this);
-                    // Each pass removes the character before the cursor, plus any selected range.
-                    // For example, 51 three-byte characters make 153 bytes, and one pass brings
-                    // that to 150. The loop also stops once the cursor reaches position 0.
-                    while (s.toString().getBytes(Charset.forName("UTF-8")).length > 150
-                            && editText.getSelectionEnd() > 0) {
-                        int selectionStart = editText.getSelectionStart();
-                        int selectionEnd = editText.getSelectionEnd();
-                        s.delete(selectionStart - 1 < 0 ? 0 : selectionStart - 1, selectionEnd);
-                    }
-                    editText.setText(s);
-                    // After trimming, the cursor moves to the end of the text, not to where the
-                    // user was typing.
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
+                // Keep the input within MAX_VALUE_BYTES UTF-8 bytes by cutting the text that was
+                // just inserted, so what was already there survives and the cursor stays put.
+                if (utf8Length(s) <= MAX_VALUE_BYTES) {
+                    return;
                 }
+                // Detaching the watcher stops the deletions below from calling afterTextChanged
+                // again while the text is being trimmed.
+                editText.removeTextChangedListener(this);
+                int start = Math.min(insertStart, s.length());
+                int end = Math.min(insertStart + insertCount, s.length());
+                // Bytes left for the insertion once the text around it is counted.
+                int budget = MAX_VALUE_BYTES - utf8Length(s.subSequence(0, start))
+                        - utf8Length(s.subSequence(end, s.length()));
+                int cut = fitIndex(s, start, end, Math.max(budget, 0));
+                s.delete(cut, end);
+                // The text around the insertion was already too long, so cut the tail as well.
+                if (utf8Length(s) > MAX_VALUE_BYTES) {
+                    s.delete(fitIndex(s, 0, s.length(), MAX_VALUE_BYTES), s.length());
+                }
+                // The cursor stays just after the kept part of what was inserted.
+                editText.setSelection(Math.min(cut, s.length()));
+                editText.addTextChangedListener(this);
             }
         });
         if (StringUtils.isNotEmpty(requestValue)) {
             editText.setText(requestValue);
-            editText.setSelection(requestValue.length());
+            // The watcher may have cut the value to fit the limit, so place the cursor after the
+            // text that the field actually holds.
+            editText.setSelection(editText.getText().length());
         }
         dialogContent.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +141,35 @@
         dialog.getWindow().getDecorView().setPadding(0, top, 0, 0);
         return dialog;
     }
+
+    /**
+     * Returns how many bytes the text takes in UTF-8, the measure the input limit uses.
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(UTF_8).length;
+    }
+
+    /**
+     * Returns the index between start and end up to which the characters from start still fit
+     * in budget UTF-8 bytes. Code points are never split, so a surrogate pair is kept or dropped
+     * as a whole.
+     */
+    private static int fitIndex(CharSequence text, int start, int end, int budget) {
+        int index = start;
+        int used = 0;
+        while (index < end) {
+            int charCount = Character.charCount(Character.codePointAt(text, index));
+            if (index + charCount > end) {
+                // A pair cut by the end of the range counts as the single char inside it.
+                charCount = 1;
+            }
+            int bytes = utf8Length(text.subSequence(index, index + charCount));
+            if (used + bytes > budget) {
+                break;
+            }
+            used += bytes;
+            index += charCount;
+        }
+        return index;
+    }
 }
